The test support's waiting helpers have drifted into copies of each other. `waitFor` and `runUntil` each carry the same deadline loop, check and interrupted-sleep handling, differing only in limit, step and pause. `follow` repeats `started`'s whole intent-matching wait word for word.

A fix to one copy, such as how intents for other screens are skipped or what the timeout message says, can silently miss the other. I want one place for each of these behaviours. Every caller should keep today's limits, messages and results exactly.

Two pairs of helpers in this class do the same thing. `waitFor` sets a deadline 15000 ms ahead and loops until it passes. Each turn it idles the main looper, returns once `done` holds, and otherwise sleeps 20 ms, turning an `InterruptedException` into an `AssertionError`. When time runs out it fails with "timed out waiting for " plus the description.

`runUntil` is the same loop with three values changed. Its deadline is 20000 ms, each step is `idleFor` 50 ms instead of `idle`, and it sleeps 2 ms. `follow` and `started` share their whole body: a `waitFor` whose lambda drains `getNextStartedActivity`, dropping intents for other classes until one names the expected class. The only difference is the end, where `follow` builds the activity through `setup` and `started` returns the bare intent.

The cost is upkeep rather than a bug today. The intent-matching rule, including the fact that dropped intents cannot be read again, is documented only inside `follow`. Someone reading `started` has to know it behaves the same. Any change to how non-matching intents are treated, or to the timeout message, has to be made twice. The same holds for the deadline loop in the two waits.

For the start helpers the fix is to let `follow` ask `started` for the intent and then build it: `Robolectric.buildActivity(expected, started(from, expected)).setup().get()`. `expected` is a `Class<T>` with `T extends Activity`, so it passes straight to `started`'s `Class<? extends Activity>` parameter, and `buildActivity` still gets the `Class<T>` it needs to return `T`. The description passed to `waitFor` is built the same way in both today, so a timeout in `follow` still reads, for example, "LoginActivity to start MainActivity". The comment about taking intents in order and dropping other classes moves into `started`, now the only copy of that loop.

For the waits, I could make `runUntil` call `waitFor` somehow, but their steps, limits and pauses all differ. Adding parameters to the public `waitFor` would change a signature other tests call directly. A private helper is cleaner. It takes the description, the real-time limit, the pause and the step as a `Runnable`, and each public method becomes a single call. `waitFor` passes 15000, 20 and an `idle` step; `runUntil` passes 20000, 2 and an `idleFor` 50 ms step. The check stays after the step and the sleep stays after the check, so the order within a turn is unchanged. The explanatory comments above each call still describe their own limits.

Take two examples. A `runUntil` waiting for a message posted with a 3 s delay still advances the clock 50 ms per turn, so the message runs after about 60 turns, now as then. The condition `iCare.carePeople.size() == 1` in the caring-people test is checked after each 50 ms step, just as before. A `waitFor` whose condition never holds still gives up after 15 s of real time and fails with "timed out waiting for " plus its description. `call` passes "an answer", `shownDialog` passes "a dialog", and both messages come out unchanged.

There are a few edge cases to keep. An interrupt during the sleep must still surface as an `AssertionError` wrapping the `InterruptedException`, so that handling moves into the helper untouched. `follow` must still consume started intents in the same order. Since it now goes through `started`, it does, and a test that calls `started` after `follow` still sees only the intents left over. `awaitRequests` has its own loop with a different exit rule, based on running calls and a final idle, and no failure. It stays as it is rather than being forced into the helper.

Nothing outside this class needs to change. The public signatures of `waitFor`, `runUntil`, `follow` and `started` are unchanged. The existing tests that tap, wait for dialogs or follow screens are what pin this down: they must pass unchanged, and a deliberately unmet condition should still fail with the same "timed out waiting for" text.

@@ -146,15 +146,24 @@
     public static void waitFor(String what, BooleanSupplier done) {
         // The limit is 15 s of real time; idle runs only messages already due, so a delayed
         // message never runs here (runUntil is for those).
-        long end = System.currentTimeMillis() + 15000;
+        poll(what, 15000, 20, () -> shadowOf(Looper.getMainLooper()).idle(), done);
+    }
+
+    /**
+     * Runs step and then checks done, turn after turn, until done holds or limitMillis of real time
+     * pass (then fails naming what); sleeps pauseMillis between turns.
+     */
+    private static void poll(String what, long limitMillis, long pauseMillis, Runnable step, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + limitMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Checked after idling, so the work the last step posted has run first.
+            step.run();
+            // Checked after the step, so the work the last step posted has run first.
             if (done.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                // The short sleep gives other threads time to post their results.
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -204,21 +213,8 @@
 
     /** The next activity the given one started, built and brought up to the resumed state. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        AtomicReference<Intent> found = new AtomicReference<>();
-        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(), () -> {
-            Intent intent;
-            // Started intents are taken in order and the ones for other classes are dropped, until
-            // one matches; dropped intents cannot be read again.
-            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName())) {
-                    found.set(intent);
-                    return true;
-                }
-            }
-            return false;
-        });
         // setup takes the activity through create, start and resume.
-        return Robolectric.buildActivity(expected, found.get()).setup().get();
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
 
     /**
@@ -228,20 +224,7 @@
     public static void runUntil(String what, BooleanSupplier done) {
         // The limit is 20 s of real time; each turn moves the looper's clock 50 ms, so a message
         // delayed 3 s runs after about 60 turns.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (done.getAsBoolean()) {
-                return;
-            }
-            try {
-                // The short sleep gives other threads time to post their results.
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting for " + what);
+        poll(what, 20000, 2, () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)), done);
     }
 
     /** The signed-in user's bound devices (valid rows of /app/userDevice/v120/list, which also lists a kind not bound). */
@@ -259,6 +242,8 @@
         AtomicReference<Intent> found = new AtomicReference<>();
         waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(), () -> {
             Intent intent;
+            // Started intents are taken in order and the ones for other classes are dropped, until
+            // one matches; dropped intents cannot be read again.
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName())) {
                     found.set(intent);
